When a RichText image ends up the wrong size or missing, nothing says why. A drawable without an intrinsic size silently yields a zero-sized or stretched image, and a missing image attribute crashes without context. Log the measured drawable, the fitting box and the resulting size.

setImageSize reads the drawable's intrinsic width and height. It cross-multiplies them against the width by height box to pick the binding side, then builds layout params from ratios such as mImgWidth*width/mImgWidth. Nothing checks what the drawable reports. A drawable with a 0 by 0 intrinsic size makes both products 0, so the else branch runs and divides 0 by 0 in float. That gives NaN, which the int cast turns into 0, and the image view is laid out 0 by 0 and simply disappears. A drawable that reports -1 by -1, as colour drawables do, cancels out to the full box, for example 18 by 18, and is stretched with no hint that the fit was never computed from real dimensions. If the layout omits the image attribute, mImg is null and the first getIntrinsicWidth call throws a bare NullPointerException. Nothing in it points at the missing attribute.

I only want diagnostics here, so the sizing arithmetic, the chosen branch and the exceptions stay exactly as they are. I could clamp bad sizes or skip the layout params, but that would change what callers get today. The main screen swaps drawables through setImageViewBackground on every tab click, and that should keep behaving identically. Plain Log calls from the platform are enough. I use the class name as the tag so the messages are easy to filter.

Three things get logged, all from setImageSize, so both the constructor path and setImageViewBackground are covered. An error is logged before the null dereference so the crash has context. A warning is logged when either intrinsic dimension is not positive and shows the drawable and its reported size. A debug line after the params are applied records the image size, the box and the final view width and height read back from the image view's layout params. Take a 40 by 20 drawable in an 18 by 18 box: it still becomes 18 by 9, and the debug line reads image 40x20, box 18.0x18.0, result 18x9. A 0 by 0 drawable still becomes 0 by 0, but now a warning names it.

The only new dependency is the android.util.Log import. A test can check that sizes are unchanged for the 40 by 20 and 20 by 40 cases and that a zero-sized drawable produces the warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +135,16 @@
 	}
 
 	private void setImageSize(){
+		if(mImg == null){
+			Log.e("RichText", "setImageSize: no drawable for view id=" + getId()
+					+ ", check the image attribute in the layout");
+		}
 		mImgWidth = mImg.getIntrinsicWidth();
 		mImgHeight = mImg.getIntrinsicHeight();
+		if(mImgWidth <= 0 || mImgHeight <= 0){
+			Log.w("RichText", "setImageSize: drawable " + mImg + " has no usable intrinsic size ("
+					+ mImgWidth + "x" + mImgHeight + "), the fitted image size is not meaningful");
+		}
 
 		// Compares box ratio with image ratio by cross multiplying. Example: box 18 by 18, image
 		// 40 by 20: 18*20=360 is not above 18*40=720, so width binds and the view is 18 by 9; an
@@ -155,6 +164,9 @@
 		}
 		// The drawable is set as background, so it stretches to the computed size.
 		ImageUtil.setBackgroundInDrawable(mImgView, mImg);
+		Log.d("RichText", "setImageSize: id=" + getId() + " image " + mImgWidth + "x" + mImgHeight
+				+ " box " + width + "x" + height + " result " + mImgView.getLayoutParams().width
+				+ "x" + mImgView.getLayoutParams().height);
 	}
 
 	public void setTextColor(int color){
